When a screen holds several ClearableEditText widgets and is recreated, for example on rotation, every field comes back with the text of the last one, because all of them save their inner field under the same id. What the user typed in the others is lost. Each widget that has its own id should get back exactly its own text and cursor, and after that restore the clear button should show only on a field that has focus. Widgets without an id keep today's behaviour. Switching off state saving on a widget with an id should also cover its inner field.

ClearableEditText extends FrameLayout and says nothing about instance state, so it takes what the framework gives any ViewGroup: saving walks down the tree, and each view writes its state into one container shared by the whole hierarchy, keyed by view id. That works as long as ids are unique on a screen. A compound widget breaks that assumption as soon as it is used twice.

setupEditText shows why. The field is found with findViewById(R.id.edit_text_field), a fixed id, so every instance contains an EditText with that very id. In the shared container all these fields compete for one key. Nothing fails loudly; the last one saved overwrites the earlier ones, and on restore each field reads the same entry.

Take two widgets on one screen, the first holding "12" and the second "Berlin". Under the present code the first field stores "12" under edit_text_field, then the second stores "Berlin" under the same key. After recreation both fields ask for edit_text_field and both show "Berlin". The "12" is gone, and the cursor position of the first field with it.

Data binding makes this worse. The class connects an ObservableString to the text, and restored text is written like any other text, so a watcher that is already attached probably carries the wrong value on into the view model. Then it is no longer only a display problem. The damage depends on whether binding happens before or after the restore, which I have no need to settle here: once the right text comes back, both orders are better off.

The unique thing about each instance is the id that the surrounding layout gives the widget itself. So I let the widget save only itself into the shared container, and keep the states of its children inside its own state object. The framework has the hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the walk at this view, and onSaveInstanceState and onRestoreInstanceState carry the content.

One alternative is to give each inner field a generated id. That fixes the clash but breaks findViewById with the known id for anyone who uses it, and generated ids do not have to be the same after recreation, which is what a restore needs. Another is to store the text and selection by hand in two or three fields. That would quietly drop whatever else the EditText saves for itself. Nesting the children's own states keeps all of it and leaves the field's format to the platform.

With the new lines the same example runs differently. The first widget's state holds a small map in which edit_text_field leads to "12"; the second has its own map in which the same key leads to "Berlin". The shared container sees two different widget ids. On restore each widget hands its own map to its children, and the fields show "12" and "Berlin" again.

A widget without an id needs care. The framework saves nothing for a view whose id is NO_ID, so stopping the walk there would lose the text of a lone widget that is restored today through its inner field. For that case I keep calling the super methods, so nothing changes: one such widget still works, several still clash. The class comment says that an id is needed, since that is the one thing a layout author has to know.

Two widgets with the same outer id still share a slot. The gem settings bind the widget in a list item layout, so its id probably repeats per row; if the rows sit in a recycling list, that list most likely does not save its rows one by one anyway. If they are added to a plain container they clash as they do now, no worse. Whether that happens still has to be checked, and the cure would lie with the container.

There is a second flaw in the same moment. The comment in afterTextChanged states that the check ignores focus, so text set while the field is unfocused can make the button visible. A restore is exactly such a write. The focus listener, in contrast, shows the button only when hasFocus is true and the text is not empty. So a field the user left with its button hidden can come back with the button showing.

For "Berlin" in an unfocused field, afterTextChanged sees length 6, textLengthIsGreaterZero is true, and the button can appear. After the change onRestoreInstanceState finishes by applying the focus rule: hasFocus() is false, so the button becomes INVISIBLE. If the field gains focus later, the focus listener runs the same rule and shows it. I move that rule out of the listener into updateClearButtonVisibility so both places share it. I leave afterTextChanged itself alone, because changing it would also alter what happens when a binding writes text, and that is a separate question.

The state object must survive being written to a Parcel, because the process can be killed between save and restore. SavedState therefore writes the number of entries and then each key with its parcelable, and reads them back in the same order with the class loader of the widget. The restore method also accepts a state that is not a SavedState and passes it to super, so a state stored under that id in the older shape does not cause a ClassCastException.

One side effect deserves a mention. Because the children now travel inside the widget's state, setSaveEnabled(false) on a widget with an id also keeps the inner field from being saved; until now the field would have been saved regardless. That is what the flag promises, so I accept it. Which view regains focus after recreation is probably decided by the window, and I do not touch that.

A test should put two widgets with different ids in one parent, set "12" and "Berlin", save the hierarchy, pass the states through a Parcel, restore into a fresh parent and expect both texts and selections back. It should check that the button is INVISIBLE on a restored unfocused field and VISIBLE once that field with text takes focus. A third case should pin down that a single widget without an id still gets its text back.

@@ -4,13 +4,17 @@
  * looked up and configured in onFinishInflate, so the getters return null before then. The
  * clickable flag drives both whether the field can be edited and whether the clear button is
  * tinted and active. Focus and text listeners show the clear button only when there is text to
- * clear, and data binding adapters connect an ObservableString to the text and hint.
+ * clear, and data binding adapters connect an ObservableString to the text and hint. A widget with
+ * an id keeps the saved state of its children inside its own, so that several widgets on one
+ * screen do not overwrite each other's text.
  */
 package de.ixmevex.quartettuikit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -20,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +37,13 @@
 import de.ixmevex.quartettuikit.R;
 import de.ixmevex.quartettuikit.util.DrawableUtil;
 
+/**
+ * An EditText with a button that clears it.
+ * <p>
+ * Give each instance on a screen its own android:id. The text and cursor position are saved under
+ * that id. Without one, the inner field is saved under its own id, which is the same in every
+ * instance, so only a single widget without an id can be restored correctly.
+ */
 public class ClearableEditText extends FrameLayout {
     /**
      * Guards onLayout so the EditText's right padding is set only once, on the first layout after
@@ -158,6 +170,60 @@
         updateClearButton(clickable);
     }
 
+    // Instance state
+
+    /**
+     * Saves only this widget into the shared container; the children's states travel inside the
+     * state returned by onSaveInstanceState. The framework saves nothing for a view without an id,
+     * so in that case the children are still saved directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(@NonNull SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; must make the same distinction by id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(@NonNull SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        saveChildStates(savedState.childStates);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreChildStates(savedState.childStates);
+
+        // Restoring the text fires afterTextChanged, which ignores focus and may have shown the
+        // button on a field that is not being edited.
+        if (editText != null) {
+            updateClearButtonVisibility(editText.hasFocus());
+        }
+    }
+
     // Public methods
 
     public void setEditTextOnFocusChangeListener(@Nullable EditTextOnFocusChangeListener editTextOnFocusChangeListener) {
@@ -177,6 +243,8 @@
     // Private methods
 
     private void setupEditText() {
+        // The field has this same id in every ClearableEditText, which is why its state is kept
+        // per widget; see dispatchSaveInstanceState.
         editText = findViewById(R.id.edit_text_field);
         editText.setHint(hintText);
         editText.setInputType(inputType);
@@ -211,6 +279,32 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the field is focused and non-empty. The focus is passed in
+     * because the focus listener is told the new value by the framework.
+     */
+    private void updateClearButtonVisibility(boolean hasFocus) {
+        if (clearButton != null && editText != null) {
+            boolean clearButtonShouldBeVisible = hasFocus && editText.getText() != null && editText.getText().length() > 0;
+            clearButton.setVisibility(clearButtonShouldBeVisible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Collects the states of all children, keyed by their ids, which are unique within one widget.
+     */
+    private void saveChildStates(@NonNull SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+    }
+
+    private void restoreChildStates(@NonNull SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -235,6 +329,54 @@
 
     // Inner classes
 
+    /**
+     * State of one widget together with the states of its children.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        @NonNull
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(@Nullable Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(@NonNull Parcel source) {
+            super(source);
+            // Reads in the order used by writeToParcel: the count, then id and state in turn.
+            ClassLoader classLoader = ClearableEditText.class.getClassLoader();
+            int count = source.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(classLoader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
     private class ClearButtonOnClickListener implements OnClickListener {
         @Override
         public void onClick(@NonNull View view) {
@@ -248,12 +390,8 @@
     private class TextFocusChangedListener implements OnFocusChangeListener {
         @Override
         public void onFocusChange(@NonNull View v, boolean hasFocus) {
-            if (clearButton != null) {
-                // The button shows only while the field is focused and non-empty; the outside
-                // focus listener is told after the visibility update.
-                boolean clearButtonShouldBeVisible = hasFocus && editText.getText() != null && editText.getText().length() > 0;
-                clearButton.setVisibility(clearButtonShouldBeVisible ? VISIBLE : INVISIBLE);
-            }
+            // The outside focus listener is told after the visibility update.
+            updateClearButtonVisibility(hasFocus);
 
             if (editTextOnFocusChangeListener != null) {
                 editTextOnFocusChangeListener.onEditTextFocusedChanged(hasFocus);
@@ -275,7 +413,8 @@
         @Override
         public void afterTextChanged(@NonNull Editable editable) {
             // This check ignores focus, so text set while the field is unfocused can also make the
-            // button visible, provided the button is clickable.
+            // button visible, provided the button is clickable. For text that comes from a saved
+            // state, onRestoreInstanceState applies the focus rule afterwards.
             boolean textLengthIsGreaterZero = editable.length() > 0;
 
             if (clearButton != null) {
